When an object-information response fails or arrives without its farm or broker record, there is no way to see why. The caller reaches through three nested levels, any of which may be null, and reports only the message. I want one readable summary of the response to go in a log line. It should show the flags, the message, the error body and how far the nested payload is filled in.

The class is a plain holder for a parsed response: two primitive flags, a message, an error body, and a nested payload. Reaching a record means following myJsonModel, then myModel, then Farmer or TraffickBroker. The class comments already say that any link in that chain may be null, and that Farmer and TraffickBroker are set independently. The program parses this with gson and, on success, goes straight through getMyJsonModel().getMyModel() to both records, then shows only getMessage(). When something is off, such as a missing payload, an expired session or an error body, nothing records what the response held. A bare toast message cannot tell "payload missing" apart from "broker absent" or "IsExpired set".

I want a diagnostic method on the outer class that reads only fields and never throws. It reports IsSuccess, IsExpired, Message and ErrorBody, then walks the chain and stops at the first null link, naming it. MyModelBean gets a small helper that says which of its two records is present. The outer method asks it for that part rather than reaching into its fields twice.

I prefer an explicitly named method to overriding toString. toString is what debuggers, string concatenation and possibly serialisation helpers pick up implicitly, and I don't want the summary's shape tied to that. I also leave the getters alone. Logging inside them would turn a plain data holder into something with side effects, and the file imports no logging library. Returning a string lets the caller log it in whatever way the rest of the app already does. The records are reported only as "present" or "null", not dumped. Their models probably carry personal details of farmers and brokers, which have no place in a log, and presence is what the diagnosis needs anyway.

Edge cases follow from the fields. The two booleans and total are primitives, so they print as false and 0 when unset, though total prints only when myJsonModel is present. Message and ErrorBody print as null when absent, which is informative in itself. total is printed beside myModel because the comment notes that nothing ties it to the model's contents, and a mismatch is worth seeing. No existing accessor changes, so the caller's chain compiles and behaves as before. A test should build responses with each link missing in turn and check that the summary names the right null link and does not throw.

Take a response with IsSuccess true, Message "ok" and no myJsonModel. Today the caller throws a NullPointerException on getMyModel() and nothing is recorded. The new method gives "GetObjInfoResult{IsSuccess=true, IsExpired=false, Message=ok, ErrorBody=null, myJsonModel=null}". Now take a myJsonModel with total 0 and a myModel holding only a Farmer. Today the broker silently comes back null. The summary gives "..., ErrorBody=null, total=0, Farmer=present, TraffickBroker=null}".

@@ -85,6 +85,30 @@
         this.myErrorModelList = myErrorModelList;
     }
 
+    /**
+     * Builds a one-line summary of this response for logging: the flags, the message, the error
+     * body and how far the myJsonModel, myModel, Farmer and TraffickBroker chain is filled in.
+     * Reads fields only and never throws, so it is safe to call before any link is checked.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("GetObjInfoResult{");
+        sb.append("IsSuccess=").append(IsSuccess);
+        sb.append(", IsExpired=").append(IsExpired);
+        sb.append(", Message=").append(Message);
+        sb.append(", ErrorBody=").append(ErrorBody);
+        if (myJsonModel == null) {
+            sb.append(", myJsonModel=null");
+        } else {
+            sb.append(", total=").append(myJsonModel.total);
+            if (myJsonModel.myModel == null) {
+                sb.append(", myModel=null");
+            } else {
+                sb.append(", ").append(myJsonModel.myModel.describeRecords());
+            }
+        }
+        return sb.append('}').toString();
+    }
+
     public static class MyJsonModelBean {
 
         public MyModelBean myModel;
@@ -144,6 +168,14 @@
                 this.TraffickBroker = TraffickBroker;
             }
 
+            /**
+             * Reports only whether each record is present, not its contents, for use in log lines.
+             */
+            public String describeRecords() {
+                return "Farmer=" + (Farmer == null ? "null" : "present")
+                        + ", TraffickBroker=" + (TraffickBroker == null ? "null" : "present");
+            }
+
         }
     }
 }
